The price history bar parser throws away any row that has no volume column. A row carrying a time and all eight bid/ask prices but only nine fields comes back as null, so the caller quietly loses a complete bar, even though an empty volume in a ten-field row is already accepted as volume 0. The parser should treat a missing volume column the same way as an empty one: it should still return the bar, with volume 0. Rows shorter than that should still be rejected.

Today `parse` trims the line, splits it on semicolons and returns null unless there are at least ten fields. Field 0 becomes the date, fields 1 to 8 become the four bid and four ask prices through `variantCast.castToReal(variantCast.fromString(...))`, and field 9 becomes the volume. The volume already has special handling: an empty string skips `variantCast` and sets integer 0. The length check and the comment above it reject nine-field rows outright, so a bar with every price present but no trailing volume column disappears.

That is inconsistent. A row whose volume is empty and a row with no volume column carry the same information. The parser accepts the first as a bar with volume 0 and returns null for the second. The reader that loops over the lines and calls `priceHistoryCsvParser.parse(lines[i])` probably skips nulls, so the bar is lost without any sign. Prices are the essential content of a bar, and volume is the field most likely to be missing for instruments that do not report it.

I am reworking the field handling so that the required and optional parts of the row are explicit. The parser gets named positions for every column, from `DATE_INDEX` through `ASK_LOW_INDEX` and `VOLUME_INDEX`. The length check becomes `fields.length <= ASK_LOW_INDEX`, which means "the ask low is absent", and the volume branch becomes `fields.length <= VOLUME_INDEX || stdlib.len(...) == 0`. Because `||` short-circuits, the volume field is only cast and measured when it exists. That keeps the exact present behaviour for ten-field rows, including the direct integer 0 for an empty volume. I considered a small accessor that returns null for out-of-range fields and then testing the volume for null. That would also turn a null element inside a ten-field row into volume 0, which is a behaviour change nobody asked for, so I am keeping the bounds test in the condition.

Naming the positions is more than cosmetic. With bare literals, the minimum row length and the volume position are two separate magic numbers that have to stay in step with a comment. With named positions, the rule "everything up to the ask low is mandatory, the volume is not" reads directly from the code. The header comment changes to say that the volume is optional, and the comment above the length check, which now claims a nine-field row is rejected, changes to describe the new rule. The comment on the empty-volume branch changes to cover the missing case as well.

Concrete cases: a row with a date and eight prices, nine fields in all, currently returns null. After the change it returns an item with those prices and volume 0. A row with ten fields whose last field is "250" gives volume `castToInt` of "250" both before and after. A ten-field row with an empty last field gives volume 0 both before and after. An eight-field row, missing the ask low, returns null both before and after. Rows of "0", empty rows and null lines still return null through the untouched early checks.

Rows with more than ten fields behave as before. Only positions 0 to 9 are read. One edge to keep in mind is a line that ends with a trailing separator after the ask low. Whether `splitLine` yields a tenth empty field for it still has to be checked, but either outcome now leads to volume 0, so it no longer matters.

Tests should pin the nine-field row producing a non-null item with the right eight prices and volume 0. They should pin the eight-field row still producing null. A ten-field row with a numeric volume and one with an empty volume should keep today's results, so the restructured branch is proven not to change existing parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses one semicolon-separated price history bar into a PriceHistoryItem. Field 0 is the bar
  * time, fields 1-4 are bid open/close/high/low, fields 5-8 are ask open/close/high/low, and field
- * 9 is the volume. Unlike the other parsers here, it converts values itself: variantCast handles
+ * 9 is the volume. The volume column is optional: a row that ends after the ask low, or whose
+ * volume is empty, gets a volume of 0. Unlike the other parsers here, it converts values itself: variantCast handles
  * the prices and volume, and DateTimeParser handles the time. The builder therefore gets typed
  * values rather than strings.
  */
@@ -17,6 +18,18 @@
 public class PriceHistoryCsvParser {
     protected csvParser fieldParser;
 
+    // Field positions within one bar row. Everything up to ASK_LOW_INDEX is required.
+    protected static final int DATE_INDEX = 0;
+    protected static final int BID_OPEN_INDEX = 1;
+    protected static final int BID_CLOSE_INDEX = 2;
+    protected static final int BID_HIGH_INDEX = 3;
+    protected static final int BID_LOW_INDEX = 4;
+    protected static final int ASK_OPEN_INDEX = 5;
+    protected static final int ASK_CLOSE_INDEX = 6;
+    protected static final int ASK_HIGH_INDEX = 7;
+    protected static final int ASK_LOW_INDEX = 8;
+    protected static final int VOLUME_INDEX = 9;
+
     public PriceHistoryCsvParser() {
         this.fieldParser = new csvParser();
         this.fieldParser.valueSeparator = ";";
@@ -28,29 +41,29 @@
         if ((line != null && line.equals("0")) || stdlib.len(line) == 0) return null;
         Object fields[] = this.fieldParser.splitLine(line);
 
-        // Short rows give null instead of an exception; for example, a 9-field row with no volume
-        // column is rejected here.
-        if (fields.length < 10) return null;
+        // Rows that stop before the ask low column give null instead of an exception. A row with
+        // no volume column (9 fields) is accepted and treated like a row with an empty volume.
+        if (fields.length <= ASK_LOW_INDEX) return null;
 
         PriceHistoryItemBuilder builder = new PriceHistoryItemBuilder();
 
-        builder.setDate(DateTimeParser.parseDateTimeFromLongString((String) fields[0]));
-        builder.setBidOpen(variantCast.castToReal(variantCast.fromString((String) fields[1])));
-        builder.setBidClose(variantCast.castToReal(variantCast.fromString((String) fields[2])));
-        builder.setBidHigh(variantCast.castToReal(variantCast.fromString((String) fields[3])));
-        builder.setBidLow(variantCast.castToReal(variantCast.fromString((String) fields[4])));
-        builder.setAskOpen(variantCast.castToReal(variantCast.fromString((String) fields[5])));
-        builder.setAskClose(variantCast.castToReal(variantCast.fromString((String) fields[6])));
-        builder.setAskHigh(variantCast.castToReal(variantCast.fromString((String) fields[7])));
-        builder.setAskLow(variantCast.castToReal(variantCast.fromString((String) fields[8])));
-        // An empty volume becomes integer 0 directly instead of being passed through variantCast.
-        if (stdlib.len((String) fields[9]) == 0)
+        builder.setDate(DateTimeParser.parseDateTimeFromLongString((String) fields[DATE_INDEX]));
+        builder.setBidOpen(variantCast.castToReal(variantCast.fromString((String) fields[BID_OPEN_INDEX])));
+        builder.setBidClose(variantCast.castToReal(variantCast.fromString((String) fields[BID_CLOSE_INDEX])));
+        builder.setBidHigh(variantCast.castToReal(variantCast.fromString((String) fields[BID_HIGH_INDEX])));
+        builder.setBidLow(variantCast.castToReal(variantCast.fromString((String) fields[BID_LOW_INDEX])));
+        builder.setAskOpen(variantCast.castToReal(variantCast.fromString((String) fields[ASK_OPEN_INDEX])));
+        builder.setAskClose(variantCast.castToReal(variantCast.fromString((String) fields[ASK_CLOSE_INDEX])));
+        builder.setAskHigh(variantCast.castToReal(variantCast.fromString((String) fields[ASK_HIGH_INDEX])));
+        builder.setAskLow(variantCast.castToReal(variantCast.fromString((String) fields[ASK_LOW_INDEX])));
+        // A missing or empty volume becomes integer 0 directly instead of being passed through variantCast.
+        if (fields.length <= VOLUME_INDEX || stdlib.len((String) fields[VOLUME_INDEX]) == 0)
         {
             builder.setVolume(0);
         }
         else
         {
-            builder.setVolume(variantCast.castToInt(variantCast.fromString((String) fields[9])));
+            builder.setVolume(variantCast.castToInt(variantCast.fromString((String) fields[VOLUME_INDEX])));
         }
 
         return builder.build();
